After a successful registration submit, the handler repeats itself. Some branches hide the loading layout again and finish the activity before the shared finish does, and a detail intent is prepared even where nothing opens it. Simplify this so each step happens once, with unchanged behaviour for users.

onSuccess hides loadingLayout on its first line, yet the "minejoin2" branch and the branch for a null fromWhere both hide it again. Finishing is repeated in the same way: "minejoin", "minejoin2" and the null case each call finish(), then fall through to the finish() at the bottom, which every success path reaches. The Intent for ActivityMyEventDetail is also built before the branching, although only the null case passes it to startActivity. In "eventDetail" it receives registId as an extra and is then dropped.

I keep the hide at the top and the finish() at the bottom, because those two already cover every route. Putting a return in each branch would also stop the double finish, but it would keep one finish() per branch and make the closing comment untrue. With its own finish() gone, the "minejoin" test has an empty body, so it can join the other non-null values that do nothing before the end. The intent moves into the null case, where it is started. The comment above the branches has to follow, since it describes the extra and the separate "minejoin" step.

With fromWhere "minejoin", finish() runs twice today and once afterwards, and no screen opens either way. With fromWhere null and eventRegistId "42", the detail screen is still started with "42" and "ActivityEventRegistion", any existing ActivityMyEventDetail is still finished next, and our own activity finishes last, once instead of twice.

For "eventDetail" the toast still shows and the activity still closes. The lost extra changes nothing, as that intent never left the method; whether a detail screen was once meant to open there is a separate question. A second finish() is normally harmless, so dropping it should go unnoticed, though it is worth checking that the activity does not override finish(). A test should pin, for null, "minejoin", "eventDetail", "minejoin2" and an unknown value, which activity is started with which extras, and that finish() is called exactly once.

@@ -26,6 +26,7 @@
     final ActivityEventRegistionEight outerActivity;
 
     public void onSuccess(final JSONObject response) {
+        // Hidden once here for every success path, so the branches below do not repeat it.
         this.outerActivity.loadingLayout.setVisibility(LinearLayout.GONE);
         this.outerActivity.loadingDialog.dismiss();
         try {
@@ -37,19 +38,13 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(this.outerActivity.activityContext, ActivityMyEventDetail.class);
-        // "minejoin" only finishes the activity. "eventDetail" puts the activity's registId on the
-        // intent and shows a long toast. "minejoin2" finishes any existing ActivityMyApply and
-        // opens a new one with forTab2 "1". Any other non-null value does nothing here and reaches
-        // the final finish.
+        // "eventDetail" shows a long toast. "minejoin2" finishes any existing ActivityMyApply and
+        // opens a new one with forTab2 "1". "minejoin" and any other non-null value do nothing here
+        // and reach the final finish.
         if (this.outerActivity.fromWhere != null) {
-            if (this.outerActivity.fromWhere.equals("minejoin")) {
-                this.outerActivity.finish();
-            } else if (this.outerActivity.fromWhere.equals("eventDetail")) {
-                intent.putExtra("eventRegistId", this.outerActivity.registId);
+            if (this.outerActivity.fromWhere.equals("eventDetail")) {
                 Toast.makeText(this.outerActivity.activityContext, "资料上传成功!", Toast.LENGTH_LONG).show();
             } else if (this.outerActivity.fromWhere.equals("minejoin2")) {
-                this.outerActivity.loadingLayout.setVisibility(View.GONE);
                 if (ActivityMyApply.activity != null) {
                     ActivityMyApply.activity.finish();
                 }
@@ -57,18 +52,15 @@
                 Intent myApplyIntent = new Intent(this.outerActivity.activityContext, ActivityMyApply.class);
                 myApplyIntent.putExtra("forTab2", "1");
                 this.outerActivity.startActivity(myApplyIntent);
-                this.outerActivity.finish();
             }
         } else {
-            this.outerActivity.loadingLayout.setVisibility(LinearLayout.GONE);
+            Intent intent = new Intent(this.outerActivity.activityContext, ActivityMyEventDetail.class);
             intent.putExtra("eventRegistId", this.eventRegistId);
             intent.putExtra("fromWhere", "ActivityEventRegistion");
             this.outerActivity.startActivity(intent);
             if (ActivityMyEventDetail.activityMyEventDetail != null) {
                 ActivityMyEventDetail.activityMyEventDetail.finish();
             }
-
-            this.outerActivity.finish();
         }
 
         // Every success path reaches this call, so the activity is finished whichever branch ran.
